Every non-exclusive dynamic dialog opens at a fixed 1000x560, no matter what its panel contains. A small recharge or transfer form gets the same large frame as the full market, and a config author cannot change that. The only fix today is to change the code. A panel's config should be able to give its own "Width" and "Height" values for the dialog. Configs that give neither, or give an unusable value, should keep today's 1000x560 for that dimension. The exclusive tabbed dialog path should not change.

Today `call()` builds the panel from the `DicNode` and then picks a dialog. A `TabbedPanel` whose config has an "Exclusive" child goes into a `TabbedDialog`. Every other case goes into an `AppDialog`, whose `createUI` adds the actor with `size(1000, 560)`. That literal pair is written twice, once in the non-exclusive tabbed branch and once in the outer else. The two anonymous `AppDialog` subclasses are identical. Nothing in the config can reach those numbers. The market config and its RECHARGE, WITHDRAW and TRANSFER children all pass through here, so panels of quite different sizes are forced into one frame.

The config is already the place where each panel is described, and its "Name" is already read for the dialog title. So reading the size from the same node fits best. I will look up "Width" and "Height" the same way "Exclusive" and "Name" are handled now: `getChild(key)` tells me whether the key is present, and `getString(key)` gives its text. I parse the text as an integer. I would rather not guess at a typed getter on `DicNode` that this class has never used.

Another route is to add size parameters to the constructor or put them in `args`. But `args` is handed straight to `GU.createDynamicPanel` and belongs to the panel. Changing the constructor would touch every caller, and callers pass only a config node and their args. Keeping the size in the config means `new ShowDynamicDialogCallback(node, args)` stays exactly as it is.

Since both `AppDialog` branches would need the same size lookup, I fold them into one private helper that builds the dialog. It reads both dimensions and returns the anonymous `AppDialog`, with the same title call, the same `false` flag and the same `show(null)` for a `TabbedPanel`. The two branches of `call()` then just assign its result to `dlg`. The actor is passed in as a final parameter, so the anonymous class still captures it as before. The `TabbedDialog` branch still captures the final local, which is why that variable stays final. The defaults 1000 and 560 become named constants, so the fallback value is written in one place. The header comment also needs updating, since it currently promises 1000x560 without exception.

Edge cases are handled one dimension at a time. A missing key keeps that dimension's default, so a config with only "Width" changes only the width. A key that is present but returns null, text that does not parse as an integer, or a value of zero or less all fall back to the default too. Surrounding whitespace is trimmed before parsing. A bad config value should never stop the dialog from opening or give it a zero-sized cell. There is no upper limit, because the config author is trusted with the layout. The exclusive `TabbedDialog` path is untouched and ignores these keys.

Take two examples. A TRANSFER child with "Width" set to "600" and "Height" set to "400" opens at 1000x560 today; afterwards it opens at 600x400. A RECHARGE child with "Width" of "wide" and no "Height" opens at 1000x560 today and still does afterwards, because the width fails to parse and the height is missing. The top-level market config with neither key also stays at 1000x560, so current configs look exactly as they do now.

The sizes are read when the dialog object is built, inside `call()`, and before `GU.showDialog`, which matches when the title is read today. The lambda-free anonymous class keeps the file's style. Nothing new is needed beyond `Integer.parseInt` and `NumberFormatException` from `java.lang`, so no imports change.

A test should pin down several cases. A config with neither key gives a 1000x560 cell. Both keys set give exactly those values. Only one key set changes only that dimension. Non-numeric, zero and negative values fall back to the defaults. A null config still does nothing. An exclusive tabbed config still produces a `TabbedDialog` no matter what size keys it has.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel built from a DicNode configuration inside a dialog, and does nothing for a null
  * config. A TabbedPanel whose config has an "Exclusive" child goes into a TabbedDialog that shows
- * it. Every other panel is placed in an AppDialog titled by the localized "Name" value at
- * 1000x560, and a TabbedPanel placed there is shown with a null argument.
+ * it. Every other panel is placed in an AppDialog titled by the localized "Name" value and
+ * sized by the config's "Width" and "Height" values, each falling back to 1000x560 when it is
+ * missing, not a number or not positive. A TabbedPanel placed there is shown with a null
+ * argument.
  */
 package com.velvolor.game.callback;
 
@@ -19,9 +21,38 @@
     private final DicNode config;
     private final String[] args;
 
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 560;
+
     public ShowDynamicDialogCallback(DicNode config, String[] args) {
         this.config = config;
         this.args = args;
+    }
+
+    private int readSize(String key, int fallback) {
+        if (config.getChild(key) == null) return fallback;
+        String value = config.getString(key);
+        if (value == null) return fallback;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private AppDialog createAppDialog(final Actor actor) {
+        final int width = readSize("Width", DEFAULT_WIDTH);
+        final int height = readSize("Height", DEFAULT_HEIGHT);
+        return new AppDialog(GU.getString(config.getString("Name")), false) {
+            @Override
+            protected void createUI(Table container) {
+                container.add(actor).size(width, height);
+                if (actor instanceof TabbedPanel) {
+                    ((TabbedPanel) actor).show(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -43,26 +74,10 @@
                     }
                 };
             } else {
-                dlg = new AppDialog(GU.getString(config.getString("Name")), false) {
-                    @Override
-                    protected void createUI(Table container) {
-                        container.add(actor).size(1000, 560);
-                        if (actor instanceof TabbedPanel) {
-                            ((TabbedPanel) actor).show(null);
-                        }
-                    }
-                };
+                dlg = createAppDialog(actor);
             }
         } else {
-            dlg = new AppDialog(GU.getString(config.getString("Name")), false) {
-                @Override
-                protected void createUI(Table container) {
-                    container.add(actor).size(1000, 560);
-                    if (actor instanceof TabbedPanel) {
-                        ((TabbedPanel) actor).show(null);
-                    }
-                }
-            };
+            dlg = createAppDialog(actor);
         }
         GU.showDialog(dlg);
     }
